The snowfall always builds up to the same fixed amounts: 100 flakes in the back layer, 120 in the middle and 150 in the front. A wallpaper that wants lighter flurries or a heavier storm, or that wants to save drawing work on weaker devices, has no way to change this. Please make the amount of snow adjustable as a percentage of today's amounts, with 100 keeping today's behaviour exactly. Lowering it should thin out a running snowfall right away rather than leaving the old number of flakes on screen.

Today the only thing that decides how much snow there is lives inside MakeAnimation. It has three nearly identical if statements, one per list. Each one checks the list size against a literal cap, 100 for listSnow0, 120 for listSnow1 and 150 for listSnow2, and then asks the resource manager for a random number below 10. Only when that number exceeds 8 does it add one new Snow built from that layer's rad and area. The caps are hard-coded in the conditions, and nothing outside the class can reach them.

Nothing else in this class ever takes a flake out of a list. MoveAnimation only calls Move on each flake, and flakes go away only when ClearAnimation or RemoveAnimation empties the lists. So a flake that falls off the bottom is probably recycled to the top inside Snow itself, and once a layer reaches its cap it stays at that count for good. This matters for the feature. Lowering the caps alone would stop new flakes from being added, but it would never thin out a snowfall that is already full. The lists have to be trimmed explicitly when the caps go down.

I want a single density value, in percent of the current caps, that the wallpaper can set at any time. A percentage fits better than three separate counts. The three layers are tuned together so the parallax looks right, with more flakes in front and fewer behind, and scaling all three by one factor keeps that balance. It also gives an obvious neutral value: 100 must reproduce today's 100, 120 and 150 exactly. Subclasses already share this class without touching the caps, so the setting belongs here and not in SetSize of each subclass.

The existing base caps become a static array BASE_LIMIT holding 100, 120 and 150, indexed by layer. That matches how rad and area are already indexed by the size column, and column j is the one drawn for layer j. Next to it sits a per-instance limit array, initialized as a clone of BASE_LIMIT, plus an int density starting at DENSITY_DEFAULT, which is 100. Field initializers run before the constructor body, so limit is ready before anything could call MakeAnimation, just as the existing comment says about rad and area. I also add DENSITY_MAX, set to 200, so a caller cannot ask for thousands of flakes per layer and turn every frame into a drawing loop over a huge list.

SetDensity(int percent) clamps its argument to 0 through DENSITY_MAX, stores it and recomputes each limit[j] as BASE_LIMIT[j] * density / 100 in integer arithmetic. The largest product is 150 * 200, far from overflow. Rounding down is fine, because these are just target counts. After that it trims the three lists to their new limits. A matching GetDensity returns the stored value so a settings screen or the caller can read it back.

For the trimming I use subList(max, size).clear() on the ArrayList, which drops everything past the new cap in one call. The helper returns early when the list is already within the cap, because subList with a start past the end would throw. Dropping from the tail removes the flakes that were added most recently. I could shuffle and pick at random, but flakes enter the lists in random kinds and probably random positions, so the tail is as good a sample as any. This needs no extra random draws that would change the sequence the rest of the wallpaper sees.

Raising the density needs no special handling. MakeAnimation compares against the larger limit, and the layers grow again at the usual pace of at most one flake per layer per call. That keeps the gradual build-up the existing comment describes, instead of a sudden burst of new flakes.

To avoid keeping three copies of the spawn condition, MakeAnimation now calls a small AddSnow(list, layer) three times, in the same order as before. The helper keeps the exact shape of the old condition: the size check comes first and short-circuits the random call. So at the default density the order and number of GetRandomNumber calls is the same as today. That is worth keeping, because the manager's random source is probably shared with other animations. The comment in MakeAnimation names 100, 120 and 150 as fixed limits, and that stops being true, so I reword it to say those are the caps at the default density. The class header gains a sentence that the caps scale with a density in percent.

Some examples. At density 100, limit stays 100, 120 and 150, and MakeAnimation behaves exactly as the current code does. With SetDensity(50), the limits become 50, 60 and 75. If the layers were full at 100, 120 and 150, they are cut at once to 50, 60 and 75 flakes, and no further flakes are added. With SetDensity(33), the limits become 33, 39 and 49, since 120 * 33 / 100 is 39.6 and 150 * 33 / 100 is 49.5, both rounded down. With SetDensity(250), the value is clamped to 200 and the limits become 200, 240 and 300. With SetDensity(-5), density becomes 0, all three lists are emptied, and MakeAnimation never adds anything. The size checks fail first, so no random number is drawn either.

ClearAnimation and RemoveAnimation keep their current bodies. The density survives a clear, which is what I want: clearing restarts the snowfall, and the layers then refill up to the chosen caps rather than the defaults. The drawing methods do not care how many flakes there are, so they stay as they are.

One risk is threads. The draw methods and MoveAnimation iterate the lists with for-each loops. If SetDensity trimmed a list from a preference-change callback while another thread was drawing, the iteration would probably fail with a concurrent modification. I state in the method comment that it must be called on the same thread that runs the animation. I do not add locking in this class, since none of the other list operations here are synchronized either.

A test should pin down that a new manager reports density 100 and that MakeAnimation's caps match the old literals. It should check that SetDensity(50) on full layers leaves exactly 50, 60 and 75 flakes. Out-of-range values should clamp to 0 and DENSITY_MAX. SetDensity(0) should empty every list and keep it empty across many MakeAnimation calls. Raising the density after lowering it should let the lists grow past the old trimmed sizes, but never past the new limits.

@@ -2,7 +2,8 @@
  * Keeps three layers of snowflakes with one bitmap per kind and size, each layer capped at a
  * different count. Subclasses fill rad and area in SetSize, which the constructor calls before any
  * bitmap is built. Each frame the caller runs MakeAnimation and MoveAnimation, then draws the
- * three layers with growing horizontal shift.
+ * three layers with growing horizontal shift. The caps scale with a density given in percent of
+ * the default counts, 100 by default; lowering it trims layers that already hold more flakes.
  */
 package TelmeLor.Wallpaper.P.Lite.HeartBeat.Global;
 
@@ -18,6 +19,18 @@
 	public static final int SNOW_KIND = 5;
 	public static final int SNOW_SIZE = 3;
 
+	/**
+	 * Density is given in percent of the default flake counts. 100 keeps the caps of 100, 120 and
+	 * 150 flakes per layer; 0 stops new flakes and empties the layers.
+	 */
+	public static final int DENSITY_DEFAULT = 100;
+	public static final int DENSITY_MAX = 200;
+
+	/**
+	 * Flake caps of layers 0, 1 and 2 at the default density.
+	 */
+	protected static final int BASE_LIMIT[] = { 100, 120, 150 };
+
 	protected ArrayList<Snow> listSnow0 = new ArrayList<Snow>();
 	protected ArrayList<Snow> listSnow1 = new ArrayList<Snow>();
 	protected ArrayList<Snow> listSnow2 = new ArrayList<Snow>();
@@ -29,6 +42,9 @@
 
 	protected int rad[] = new int[SNOW_SIZE];
 	protected int area[] = new int[SNOW_SIZE];
+
+	protected int density = DENSITY_DEFAULT;
+	protected int limit[] = BASE_LIMIT.clone();
 
 	/**
 	 * SetSize runs first; rad and area are created by field initializers before this body, so an
@@ -55,20 +71,57 @@
 	protected void SetSize() {
 	}
 
+	/**
+	 * Sets how many flakes the layers hold, in percent of the default caps. Values below 0 count as
+	 * 0 and values above DENSITY_MAX count as DENSITY_MAX. Flakes never leave the lists on their
+	 * own, so when the new caps are lower than the current counts the surplus flakes are dropped at
+	 * once. Call this on the thread that runs and draws the animation.
+	 */
+	public void SetDensity(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > DENSITY_MAX) {
+			percent = DENSITY_MAX;
+		}
+
+		density = percent;
+
+		for (int j = 0; j < SNOW_SIZE; j++) {
+			limit[j] = BASE_LIMIT[j] * density / 100;
+		}
+
+		TrimLayer(listSnow0, limit[0]);
+		TrimLayer(listSnow1, limit[1]);
+		TrimLayer(listSnow2, limit[2]);
+	}
+
+	public int GetDensity() {
+		return density;
+	}
+
+	protected void TrimLayer(ArrayList<Snow> list, int max) {
+		if (list.size() <= max) {
+			return;
+		}
+
+		// The most recently added flakes sit at the end, so they are the ones dropped.
+		list.subList(max, list.size()).clear();
+	}
+
 	@Override
 	public void MakeAnimation() {
 		// At most one flake per layer is added per call, and only when the draw exceeds 8, so
-		// layers fill gradually up to 100, 120 and 150 flakes.
-		if (listSnow0.size() < 100 && MyResourceManager.GetInstance().GetRandomNumber(10) > 8) {
-			listSnow0.add(new Snow(rad[0], area[0]));
-		}
+		// layers fill gradually up to their caps, which are 100, 120 and 150 flakes at the default
+		// density.
+		AddSnow(listSnow0, 0);
+		AddSnow(listSnow1, 1);
+		AddSnow(listSnow2, 2);
+	}
 
-		if (listSnow1.size() < 120 && MyResourceManager.GetInstance().GetRandomNumber(10) > 8) {
-			listSnow1.add(new Snow(rad[1], area[1]));
-		}
-
-		if (listSnow2.size() < 150 && MyResourceManager.GetInstance().GetRandomNumber(10) > 8) {
-			listSnow2.add(new Snow(rad[2], area[2]));
+	protected void AddSnow(ArrayList<Snow> list, int layer) {
+		// The size check comes first so no random number is drawn for a full layer.
+		if (list.size() < limit[layer] && MyResourceManager.GetInstance().GetRandomNumber(10) > 8) {
+			list.add(new Snow(rad[layer], area[layer]));
 		}
 	}
 
